The request tests exercise stored responses through a single address, so nothing would notice if a response saved for one URL were handed back for another, or if its ETag were sent with the wrong request. They also stop short once a stored response is replaced or a server error arrives, without checking what is left behind. Extend the tests to cover two independent resources, and to pin down what each cache policy leaves in the store for later calls. Existing checks must stay as strict as they are now.

The handler in this test class builds its ETag from one field, body, and writes that same field out as the content. It never looks at which path was requested. The get helper is just as narrow: it takes only a cache policy and always asks for url. Every stored response these tests can produce through that helper therefore belongs to one address, and the question of how entries are told apart never comes up.

That matters because mixing up entries is one of the worse ways a response store can fail. A caller asking for one resource would receive a well-formed answer that belongs to another, with a plausible status and no exception. A conditional request could likewise carry an ETag saved for a different address. Neither mistake can be expressed with the present helper, let alone detected.

Simply pointing a request at a second path is not enough. Under the present handler lines, a request for /config/other that reaches it would get the content v1 and the ETag "v1" in quotes, exactly what /config gets. If the store confused the two, the test would still read v1 and pass. The two resources need different content before an assertion can tell them apart.

So I give the second resource its own field, otherBody, starting at other1, and let the handler choose between the two from the request path. With the new lines, /config still yields v1 and its quoted ETag, while /config/other yields other1 and the ETag "other1" in quotes. A test can then change one and leave the other alone, which is what makes independence observable.

I considered moving the handler into a class of its own, with one instance per resource holding its body, status and recorded conditions. It is tidier in the abstract, but every existing use of body, status and ifNoneMatch would have to be respelled for the sake of one extra string. Choosing the content at the top of the handler keeps those names and the existing assertions untouched.

The handler reads the chosen content once into a local and uses it for both the ETag and the bytes. That is needed for the choice to be consistent, since an ETag from one resource paired with bytes from the other would make the server itself wrong. The new field is volatile for the reason the comment already gives for its neighbours: the server's thread reads what the test writes. I reword that comment, and say that the status is shared by both resources.

For the helper, I keep get with a single policy argument and have it delegate to an overload that also takes an address. Calls such as get(2) keep meaning a request for url, and only the tests that care about a second address spell it out. Building the request by hand inside each new test would repeat the whole builder chain for no gain.

The central new case fetches /config under policy 2 and then asks for /config/other under policy 4. Nothing has been stored for that second address, so the answer should be invalid. The following policy 2 fetch should read other1, and the second recorded condition should be null. A non-null value there would mean the first address had lent its ETag to the second.

The same case then changes otherBody to other2 and fetches again. The condition should now be the quoted other1, proving that the entry is found by its own address, and the content read should be other2. Afterwards /config must still revalidate with its quoted v1, receive a 304 and read v1. Finally, policy 4 on each address should give v1 and other2 respectively, so replacing one entry is shown to leave the other alone.

Policy 6 deserves its own short case, because it returns stored content without asking the server and would hide a mix-up most easily. Fetching both addresses should produce two recorded requests. With both contents changed on the server, fetching both again should still read v1 and other1, and the count should stay at two.

The second half of the need is what remains in the store after each call. The revalidation test ends by reading v2 once the content has changed. That shows the new content came back, but not that it was saved. I continue it with one more policy 2 call, which should be a 304 that reads v2 and whose condition, the fourth recorded, is the quoted v2. If the store kept the old ETag beside the new content, or failed to replace the entry at all, this step would catch it.

The fallback assertion has a similar gap. It shows that a 500 under policy 1 returns the stored v1, but the handler still sends content and an ETag along with an error status. An implementation could hand back v1 while writing the error's content over it. A policy 4 read straight after the fallback answers that: it should still give v1. For policy 1 with a healthy server, I want the opposite result: v2 comes back with status 200, and policy 4 then reads v2 because it was stored.

Policy 4 also gets a direct case. On an empty store it should be invalid and leave ifNoneMatch empty, which shows it does not quietly go to the network. After policy 6 stores v1 and the server moves on to v2, policy 4 should read v1 with only one request recorded. Checking the count as well as the content separates serving from the store from happening to get the right text.

These expectations rest on how Request treats each policy, which I infer from what the tests already assert. The least certain one is that policy 1 saves a successful response; falling back to a stored one makes that probable, but it still has to be checked by running the tests. I leave out a server error for an address with nothing stored, since I have no firm ground for what content such a response should carry. The opening description of the class also changes, because the server now holds two resources.

@@ -1,8 +1,9 @@
 /*
- * Runs Request against a local HTTP server whose /config returns the current body with an ETag
- * made from it. When the request's If-None-Match equals that ETag, it returns a bodiless 304
- * instead. Tests change the body and status between calls and read, through ifNoneMatch, which
- * calls reached the server and with what condition.
+ * Runs Request against a local HTTP server that holds two resources, /config and /config/other,
+ * and returns the current body of the one asked for with an ETag made from it. When the request's
+ * If-None-Match equals that ETag, it returns a bodiless 304 instead. Tests change the bodies and
+ * status between calls and read, through ifNoneMatch, which calls reached the server and with
+ * what condition.
  */
 package com.webengage.sdk.android.utils.http;
 
@@ -42,10 +43,12 @@
      */
     private final List<String> ifNoneMatch = new ArrayList<String>();
     /**
-     * Volatile because the handler reads body and status on the server's thread while the test
-     * writes them.
+     * Volatile because the handler reads the bodies and status on the server's thread while the
+     * test writes them. The status is shared by both resources.
      */
     private volatile String body = "v1";
+    /** What /config/other returns, kept apart from body so that a test can change one alone. */
+    private volatile String otherBody = "other1";
     private volatile int status = 200;
     private HttpServer server;
     private String url;
@@ -61,7 +64,10 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException
             {
-                String etag = "\"" + body + "\"";
+                // The context matches by prefix, so requests for /config/other arrive here too.
+                boolean other = exchange.getRequestURI().getPath().endsWith("/other");
+                String current = other ? otherBody : body;
+                String etag = "\"" + current + "\"";
                 String condition = exchange.getRequestHeaders().getFirst("If-None-Match");
                 ifNoneMatch.add(condition);
                 if(etag.equals(condition))
@@ -72,7 +78,7 @@
                 }
                 else
                 {
-                    byte[] bytes = body.getBytes("UTF-8");
+                    byte[] bytes = current.getBytes("UTF-8");
                     exchange.getResponseHeaders().add("ETag", etag);
                     // The status may be set to 500, yet the body and ETag are still sent.
                     exchange.sendResponseHeaders(status, bytes.length);
@@ -96,7 +102,12 @@
 
     private Response get(int cachePolicy)
     {
-        return new Request.RequestBuilder(url, HttpMethod.GET, context).setCachePolicy(cachePolicy).build().execute();
+        return get(url, cachePolicy);
+    }
+
+    private Response get(String address, int cachePolicy)
+    {
+        return new Request.RequestBuilder(address, HttpMethod.GET, context).setCachePolicy(cachePolicy).build().execute();
     }
 
     private static String read(Response response) throws IOException
@@ -136,6 +147,8 @@
         assertEquals(500, fallback.getStatusCode());
         // Policy 1 keeps the server's 500 status but hands back the stored v1 body.
         assertEquals("v1", read(fallback));
+        // The body sent along with the 500 was not stored over v1.
+        assertEquals("v1", read(get(4)));
     }
 
     @Test
@@ -155,6 +168,75 @@
         // A new body changes the ETag, so the condition no longer matches and v2 comes back in
         // full.
         assertEquals("v2", read(get(2)));
+        Response again = get(2);
+
+        // v2 was stored together with its own ETag, so the next condition matches again.
+        assertEquals(304, again.getStatusCode());
+        assertEquals("v2", read(again));
+        assertEquals("\"v2\"", ifNoneMatch.get(3));
+    }
+
+    @Test
+    public void cacheOnlyServesWhatAnotherPolicyStoredAndNeverAsksTheServer() throws IOException
+    {
+        assertFalse(get(4).isValid());
+        assertTrue(ifNoneMatch.isEmpty());
+
+        assertEquals("v1", read(get(6)));
+        body = "v2";
+        assertEquals("v1", read(get(4)));
+        // The one request is the policy-6 fetch that filled the store.
+        assertEquals(1, ifNoneMatch.size());
+    }
+
+    @Test
+    public void networkFirstPrefersTheServerAndStoresWhatItReturns() throws IOException
+    {
+        assertEquals("v1", read(get(1)));
+        body = "v2";
+        Response fresh = get(1);
+
+        assertEquals(200, fresh.getStatusCode());
+        assertEquals("v2", read(fresh));
+        assertEquals(2, ifNoneMatch.size());
+        assertEquals("v2", read(get(4)));
+    }
+
+    @Test
+    public void cacheFirstAsksTheServerOncePerUrl() throws IOException
+    {
+        String otherUrl = url + "/other";
+        assertEquals("v1", read(get(6)));
+        assertEquals("other1", read(get(otherUrl, 6)));
+        body = "v2";
+        otherBody = "other2";
+
+        assertEquals("v1", read(get(6)));
+        assertEquals("other1", read(get(otherUrl, 6)));
+        assertEquals(2, ifNoneMatch.size());
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnBodyAndETag() throws IOException
+    {
+        String otherUrl = url + "/other";
+        assertEquals("v1", read(get(2)));
+        // The stored /config neither answers for the other URL nor lends it an ETag.
+        assertFalse(get(otherUrl, 4).isValid());
+        assertEquals("other1", read(get(otherUrl, 2)));
+        assertNull(ifNoneMatch.get(1));
+
+        otherBody = "other2";
+        assertEquals("other2", read(get(otherUrl, 2)));
+        assertEquals("\"other1\"", ifNoneMatch.get(2));
+
+        // Replacing the other entry leaves the one for /config as it was.
+        Response revalidated = get(2);
+        assertEquals(304, revalidated.getStatusCode());
+        assertEquals("v1", read(revalidated));
+        assertEquals("\"v1\"", ifNoneMatch.get(3));
+        assertEquals("v1", read(get(4)));
+        assertEquals("other2", read(get(otherUrl, 4)));
     }
 
     @Test
